When `MultiFunction1` is invoked with a wrong or missing value in one of its untyped slots, or with a bad argument, the failure mentions only types. Several slots share the type `String`, so nobody can tell which one was wrong. The error should name the offending slot, what it held and what was expected, without printing the value. Valid input and the exception types should stay as they are.

The `else` branch of `invoke` casts `p1` to a map and then casts seven slots, `holder` through `state`, while it builds `SubDevicePageLambda`. Each is a bare `as` on a value of type `Any?`, so the compiler cannot catch an object stored in the wrong slot. The mistake is made where the object is constructed but only surfaces when the callback is invoked, probably much later and from unrelated code. For example, `CallbackDispatcher` just calls `invoke(param1)` on its target. At that point the exception is the only clue, and a bare cast says nothing about the slot.

Three of the slots, `name`, `label` and `state`, are all cast to `String`. If `label` is null, the present cast throws a `NullPointerException` that speaks of a null and the string type, which fits all three equally well. If `state` holds the `Int` 3, the present cast throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, with the same ambiguity. With the new check, the first case reads "MultiFunction1 kind 2: label is null, expected java.lang.String" and the second reads "MultiFunction1 kind 2: state is java.lang.Integer, expected java.lang.String", taking `kind` as 2 in both.

I put the check in one private reified helper, `slot`, so that every cast reports in the same form. Checking in the constructor would point closer to the mistake, but it would make construction fail where it succeeds today, and it could not cover `p1`, which only arrives with the call. Wrapping the whole construction in a try/catch would not reveal which cast failed, and it could also relabel an exception thrown by `SubDevicePageLambda` itself. I include `kind` in the message because the branch is an `else` and therefore accepts any number that reaches it.

The exception types have to stay the same, since a caller may catch them: null still gives `NullPointerException` and a wrong class still gives `ClassCastException`. The order of the checks also stays, with `p1` first and then the slots in argument order, so when several are wrong the same one fails first. The message carries class names only, because the slots and the map may hold device data that does not belong in a crash report. For the map, the check covers only `Map` itself, as the present cast does, because the key and value types are erased at run time. A map with unexpected keys still gets through to the lambda.

A test should pass a null `label`, an `Int` as `state` and a list as `p1`, and assert the exception type and the slot name in the message for each. It should also confirm that correctly filled slots and a real map still reach the main-thread dispatch.

@@ -45,6 +45,23 @@
         this.state = state
     }
 
+    /**
+     * Casts a slot to the type its kind expects. A failure names the slot and the class found in
+     * it, never the value, which may be device data.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, slotName: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("MultiFunction1 kind $kind: $slotName is null, expected $expected")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "MultiFunction1 kind $kind: $slotName is ${value.javaClass.name}, expected $expected"
+            )
+        }
+        return value
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // kinds 0, 1 (and their constructors): Compose material3 FloatingActionButtonMenu's and Navigation Compose NavHost's own lambdas, merged here by R8; nothing in the program builds them.
@@ -52,16 +69,16 @@
             // posted to it otherwise, so it always executes on the main thread.
             // kind 2 (now the default)
             else -> {
-                val map = p1 as Map<String, Any?>
+                val map = slot<Map<String, Any?>>(p1, "p1")
                 val codeLambda2 = SubDevicePageLambda(
-                    holder as FragmentActivity,
+                    slot<FragmentActivity>(holder, "holder"),
                     map,
-                    target as SADPDeviceModel,
-                    name as String,
-                    listener as DeviceItemClickDelegate,
-                    device as SiteDeviceModel,
-                    label as String,
-                    state as String
+                    slot<SADPDeviceModel>(target, "target"),
+                    slot<String>(name, "name"),
+                    slot<DeviceItemClickDelegate>(listener, "listener"),
+                    slot<SiteDeviceModel>(device, "device"),
+                    slot<String>(label, "label"),
+                    slot<String>(state, "state")
                 )
                 // Run the action on the main thread
                 if (Looper.myLooper() == Looper.getMainLooper()) {
